Phone numbers are sent to the server exactly as typed, both when logging in and when requesting a login code. Numbers typed with spaces or dashes, such as " 138 0013-8000 ", or pasted with a trailing space, then fail to match the account or receive no code. Both requests should strip these separators from the phone number before sending it.

Today `verifyLogin` puts `phone` into the form map under `vo.phone` whenever `TextUtils.isEmpty(phone)` is false, so the value goes out exactly as given. `getSendCode` passes `phone` directly to `sendCode`. Nothing removes the separators people naturally type or paste into a phone field. Because the backend probably matches phone numbers exactly, "138 0013 8000" and "13800138000" are treated as different numbers. The login request fails, or no code arrives, even though the user typed their own number. Both methods serve the same phone-based login flow, so they should agree on what a phone number looks like when it is sent.

I want one private static helper, `normalizePhone`, that both methods call. It removes whitespace and dashes using `replaceAll("[\\s-]", "")` from the standard library. I am not doing this in the activity, because any other caller of this presenter would miss it. I am also not writing a separate inline cleanup in each method, because the two copies would drift apart over time. I considered stripping a country prefix or any other non-digit character as well, but that could change numbers the server currently accepts. So the helper only removes characters that can never be part of the number itself. A null phone stays null, so `TextUtils.isEmpty` still skips it in `verifyLogin`. `sendCode` also receives the same null it receives today.

Here are two examples. With `verifyLogin(" 138 0013-8000 ", "pw", "1", null, null)`, the map currently holds `vo.phone` = " 138 0013-8000 ". After the fix it holds `vo.phone` = "13800138000", and `vo.password` and `loginType` are unchanged. With `getSendCode("138-0013-8000")`, the request currently carries "138-0013-8000" and after the fix it carries "13800138000". The existing comment example, `verifyLogin("p", null, "4", null, "x")`, still yields `vo.phone`=p, because "p" contains nothing to strip.

One edge case changes visibly. A phone made only of spaces or dashes used to be non-empty, so it was sent as `vo.phone`. Now it normalizes to "" and is left out of the map, the same as passing null or "". I will update the comment above the map so it states this. In `getSendCode`, the same input now sends an empty string instead of blanks, and I am fine with that. The forget-password flow uses the same `sendCode` endpoint and probably still sends the raw value. That should be checked separately and is not part of this change.

Tests should cover four things. First, `vo.phone` in the map built by `verifyLogin` contains no spaces, tabs or dashes. Second, a blank phone like "  " produces no `vo.phone` key. Third, a null phone still produces no key and does not throw. Fourth, `getSendCode` hands the stripped number to `sendCode`.

@@ -37,10 +37,12 @@
             getView().showProgress();
         }
         // Each of the four plain fields is added only when non-empty; TextUtils.isEmpty treats
-        // both null and "" as empty, so callers can leave any field out by passing either.
+        // both null and "" as empty, so callers can leave any field out by passing either. The
+        // phone is normalized first, so a phone made only of spaces or dashes is left out too.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("vo.phone", phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalizedPhone)) {
+            map.put("vo.phone", normalizedPhone);
         }
         if (!TextUtils.isEmpty(password)) {
             map.put("vo.password", password);
@@ -104,7 +106,23 @@
         });
     }
     /**
-     * Requests a login code for the phone; progress is hidden on failure too.
+     * Strips the spaces, tabs, line breaks and dashes users often type inside a phone number,
+     * e.g. " 138 0013-8000 " becomes "13800138000". Null stays null so callers keep their
+     * current empty handling.
+     *
+     * @param phone the phone as typed, may be null
+     * @return the phone without separators, or null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Requests a login code for the phone, sent without spaces or dashes; progress is hidden on
+     * failure too.
      */
     public void getSendCode(String phone) {
         if (isViewAttached()) {
@@ -112,7 +130,7 @@
         }
         // Uses the same sendCode endpoint as ForgetPresenter.getSendCode.
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .sendCode(phone)
+                .sendCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
